The price line chart turns red once the last price falls more than 20% below the highest price in the 90-day window. It never shows where that high was or how far below it the price now sits. A red line says "big drop" but not how big, and a line that is still the default color gives no hint of how close it is to the threshold.

The chart should mark the period high with a reference line, labeled with the high price and the last price's percentage distance from it. Hosts that prefer a cleaner chart should be able to turn the mark off.

Today applyFunds walks the FundHistory list and tracks the largest price in `max`. It then computes `monthChange` as the last price minus that high, divided by the high, times 100. The result is used for one thing only: if it is below -20, `lineColor` becomes red. The number itself is thrown away. The user sees a color change but never the high or the size of the drawdown. On this chart value labels are limited by `maxVisibleCount` of 50, and a 90-day history will usually exceed that, so the individual prices are often hidden as well.

The natural way to show a reference price on an MPAndroidChart axis is a limit line on the left YAxis. That is the only axis createChart enables, since the right axis is switched off. A limit line sits at a y value, can be dashed, and carries its own text label. This fits the job: a dashed line at `max`, with a label that gives the high and the already computed `monthChange`. The library is already in use, so the only new import is `LimitLine` next to `XAxis` and `YAxis`.

I considered a second limit line at 80% of the high, to show the exact level where the color flips. The y axis, however, is fitted to the data with `setStartAtZero(false)` and 25% space above and below. A threshold at 80% of the high can easily fall outside that range when prices move little. Limit lines do not widen the axis, so the line would either be invisible or drawn outside the content area. The high, by contrast, is always one of the plotted points. The label's percentage already tells the user how close the price is to the -20 boundary, so one line is enough.

The line has to be rebuilt on every draw. applyFunds runs from loadData when enough points are stored, and again from onReceiveResult after a successful download. Both calls reach the same chart instance. Adding a line each time would stack duplicates, so the helper first calls `removeAllLimitLines` on the left axis and then adds at most one line. The same reset lets the option work in both directions: if a host sets the flag to false between draws, the next draw clears the old line.

The option is a public boolean field, `showPeakLine`, defaulting to true. It follows the style of the existing public fields `receiver` and `progressBar`, and of the inherited settings the constructor assigns, such as `maxVisibleCount` and `historyDays`. The only construction site I know of is the pager adapter's `new PriceLineChartFragment()`, which keeps compiling and now gets the line by default. That visible difference is what the task asks for.

The helper takes the list size, `max`, `monthChange` and `lineColor`. It skips the line when the list is empty, when `max` is not positive, or when the option is off. With an empty list `max` stays at its initial 0, so there is no high to mark. A non-positive high would also make the existing division meaningless. The skip leaves the current color logic untouched and only avoids drawing nonsense. The line uses `lineColor`, so it turns red together with the series. Its text uses `textColor`, which createChart sets, and `DimensionUtils.getAxisLabelTextSizeDp`, so it matches the axis labels. applyFunds already returns early when `chart` is null, so the helper can cast `chart` to LineChart safely. createChart always builds a LineChart for this fragment.

The call belongs just before `chart.setData(data)`, next to the legend setup, so the single `invalidate` that follows redraws the series and the line together. The label is built with `String.format("High %.2f (%.1f%%)", max, change)` in the device's default locale. That matches how the device would otherwise show numbers, although the decimal separator may differ between locales.

Two examples. With a high of 20 and a last price of 15, `monthChange` is (15 - 20) / 20 * 100 = -25. Today the line turns red and nothing more is shown. With the change, the line is still red, and a red dashed line at 20 reads "High 20.00 (-25.0%)". With a high of 20 and a last price of 18, `monthChange` is -10. Today the default-colored line gives no clue that it is halfway to the threshold. Now a dashed line in the default color reads "High 20.00 (-10.0%)". When the last price is the high, the change is exactly 0 and the label reads "High 20.00 (0.0%)".

The header comment that describes what the fragment plots should also mention the reference line and the option, so it stays accurate. The existing comment about turning the line red is still true and does not change.

A test should pin down several things. After applyFunds with prices whose high is 20 and last value is 15, the left axis holds exactly one limit line at 20, with the label above and the red color. A second applyFunds with the same data still leaves one line. An empty list leaves none. Setting `showPeakLine` to false and drawing again removes the line while the series itself is drawn as before.

@@ -4,7 +4,8 @@
  * points, it shows the progress bar and starts a three-month price history download; otherwise it
  * draws at once. A successful download result reruns loadFunds and applyFunds without checking the
  * count again. createChart builds the LineChart and also sets the text color fields that
- * applyFunds uses for value labels.
+ * applyFunds uses for value labels. Unless showPeakLine is turned off, applyFunds also marks the
+ * highest price with a dashed line labeled with that price and the last price's change from it.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -60,6 +62,11 @@
 
     public ServiceResultReceiver receiver;
     public ProgressBar progressBar;
+
+    // When true, applyFunds draws a dashed reference line at the highest price in the window,
+    // labeled with that price and how far the last price is from it. Set to false to hide it; the
+    // next draw removes any line already shown.
+    public boolean showPeakLine = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,8 +193,34 @@
 
         chart.getLegend().setEnabled(false);
 
+        updatePeakLine(size, max, monthChange, lineColor);
+
         chart.setData(data);
         chart.invalidate();
+    }
+
+    // Marks the highest price with a dashed line in the series color. Its label gives that price
+    // and the last price's percentage change from it, so the drop behind a red line can be read
+    // off.
+    private void updatePeakLine(int size, float max, float change, int lineColor) {
+        YAxis leftAxis = ((LineChart) chart).getAxisLeft();
+
+        // Drop the line from an earlier draw so repeated loads do not stack lines.
+        leftAxis.removeAllLimitLines();
+
+        // Nothing to mark without points or without a positive high.
+        if (!showPeakLine || size == 0 || max <= 0)
+            return;
+
+        String label = String.format("High %.2f (%.1f%%)", max, change);
+        LimitLine peakLine = new LimitLine(max, label);
+        peakLine.setLineColor(lineColor);
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setTextColor(textColor);
+        peakLine.setTextSize(DimensionUtils.getAxisLabelTextSizeDp(requireContext()));
+
+        leftAxis.addLimitLine(peakLine);
     }
 
     // Receives price history download completion notification.
